Reading a device config can produce wrong TLV data without any sign of trouble. An element that holds one nested element with no whitespace around it loses the inner tag. A hex value with an XML comment inside it comes out empty, and a lone comment is itself read as hex. Characters that are not hex digits become arbitrary bytes, and an odd last digit disappears. Nested elements should always be encoded as such, comments and whitespace should never affect a value, and a malformed value should make the read fail with an IOException naming the tag.

The encoder turns each XML element into one TLV, and it decides what kind of value it has by counting child nodes. More than one child means a container, exactly one child means a hex value, none means an empty value. That count is the root of the structural problem, because the number of DOM nodes says nothing about what they are. Whitespace, comments and elements all count the same.

The first consequence concerns nesting. An indented container has whitespace text nodes around its inner element, so its count is three or more and the recursion works. The same container written compactly, say an outer element holding only an inner element whose text is 01, has a single child. The present code takes that child's textContent and parses it as hex, so the outer value becomes the one byte 0x01, and the inner tag and length vanish. Reformatting the XML therefore changes the encoded data.

The second consequence concerns comments. The text 9F, then a comment, then 02 gives three child nodes. The code enters the container branch, finds no element among them and writes nothing, so the value is empty instead of 9F 02. If an element contains only a comment, the single-child branch asks the comment node itself for its textContent, which is the comment's own wording, and tries to decode that as hex.

The right question is whether the element has element children. If it does, each is encoded in document order and stray text between them is dropped, just as the container branch does today. If it does not, the value is the element's own textContent. The DOM defines that on an element as the joined text of its children without comments and processing instructions, which is exactly what I want here. An element with no children yields an empty string and still encodes as an empty value.

I consider asking the parser factory to ignore comments instead. That would join the split text and hide lone comments, but it would leave the compact nested case broken, and a processing instruction would still upset the count. Looking at node types in the encoder covers all of these in one place, and the parser setup stays as it is. The loop over the document's top-level elements already filters by node type, so it can share the same small helper for collecting element children, and the two levels then cannot drift apart.

The hex conversion has its own way of losing data. Any character code below 65 is treated as a digit and everything else as a letter from A to F, with no range check. Assuming the leading replace leaves letters, digits and a colon alone, the text 1G gives 1 shifted left by four, or 16, which is 0x10. The text 1: is worse, because the colon maps to 10 and the result is 0x1A, a perfectly plausible byte. An odd final character is dropped, so 9F0 becomes the single byte 0x9F.

With the new lines, 1A still gives 0x1A, since 1 maps to 1 and A maps to 10. Both 1G and 1: stop with an IOException that names the offending character and the tag, and 9F0 stops with an IOException that gives the digit count and the tag. I want an exception rather than skipping the bad character, because skipping would shift every later nibble and still hand over a wrong value. Padding an odd value would be a guess about which digit is missing.

IOException is the natural choice. The encoder already declares it, and so does readConfig, so no signature that callers use has to change. The config reader elsewhere returns the result of readConfig directly, so a malformed value reaches it the way a stream failure does. How the code above it reacts to an IOException still has to be checked, but a failed load is easier to notice than a terminal running with a truncated parameter. The stream is still closed, because the finally block is untouched.

Whitespace needs care once the checks are strict. Joining text from both sides of a comment can easily bring line breaks and indentation into the value, and an element may hold nothing but a line break. The conversion already runs a replace with a pattern and a replacement from the string table, and I keep that call as it is. I do not want correctness to depend on what that pattern covers, so I also drop every whitespace character explicitly before the digits are counted. A value of only whitespace then encodes as empty rather than failing as an odd or invalid one.

For the digit check I use the explicit ranges 0 to 9 and A to F, after the existing uppercasing, so lowercase input keeps working. Character.digit with radix 16 would be shorter, but it also accepts digits from other scripts and full-width forms, which have no place in a config file. The arithmetic for valid characters is the same as today, so a well-formed value produces the same bytes. The messages carry the tag and at most one character, not the full value, which keeps them short even for a long key.

One leniency stays on purpose. Text that sits next to element children is still dropped, even when it is not blank. It is arguably a mistake in the file, but it is the present documented behaviour for containers and does not alter the encoded children, so I leave it and keep the comment saying so.

Tests should pin that an indented and a compact form of the same nested element produce identical bytes, that 9F and 02 split by a comment give the value 9F 02, and that a lone comment or a lone line break gives an empty value. They should also check that 1G, 1: and 9F0 each raise an IOException mentioning the tag, including when the bad value sits inside a nested element. Finally, a well-formed config with lowercase digits should encode as it does now.

@@ -15,39 +15,56 @@
 
 object DeviceConfigHelper {
 
+    // Element children in document order. Text, comments and other nodes are skipped.
+    private fun childElements(e: Element): List<Element> {
+        val nl = e.childNodes
+        val elements = mutableListOf<Element>()
+        for (i in 0 until nl.length) {
+            if (nl.item(i).nodeType == Node.ELEMENT_NODE) {
+                elements.add(nl.item(i) as Element)
+            }
+        }
+        return elements
+    }
+
     @Throws(IOException::class)
     private fun getTLV(e: Element): ByteArray {
         // Each element becomes one TLV; its tag comes from an attribute.
-        val b = TlvTag(e.getAttribute(StringTable.get(57567)))
-        val nl = e.childNodes
+        val tag = e.getAttribute(StringTable.get(57567))
+        val b = TlvTag(tag)
+        val children = childElements(e)
 
         val tlv = ByteArrayOutputStream()
-        // With several child nodes, only the element children are encoded, recursively, and text
-        // between them is dropped. A single child's text is read as a hex value. No children give
-        // an empty value.
-        if (nl.length > 1) {
-            for (i in 0 until nl.length) {
-                if (nl.item(i).nodeType == Node.ELEMENT_NODE) {
-                    tlv.write(getTLV(nl.item(i) as Element))
-                }
+        // With element children, only those are encoded, recursively, and text between them is
+        // dropped. Otherwise the element's text, which leaves out comments, is read as a hex
+        // value. No text gives an empty value.
+        if (children.isNotEmpty()) {
+            for (child in children) {
+                tlv.write(getTLV(child))
             }
-        } else if (nl.length == 1) {
-            tlv.write(nl.item(0).textContent.hexStringToByteArray())
+        } else {
+            tlv.write(e.textContent.hexStringToByteArray(tag))
         }
         return TlvData2(b, tlv.toByteArray()).build()
     }
 
-    private fun String.hexStringToByteArray(): ByteArray {
-        val chars = this.replace(StringTable.get(57571).toRegex(), StringTable.get(57572)).uppercase(Locale.getDefault()).toCharArray()
+    // The tag is only used to name the faulty value in error messages.
+    @Throws(IOException::class)
+    private fun String.hexStringToByteArray(tag: String): ByteArray {
+        val chars = this.replace(StringTable.get(57571).toRegex(), StringTable.get(57572))
+            .filterNot { it.isWhitespace() }
+            .uppercase(Locale.getDefault())
+            .toCharArray()
+        if (chars.size % 2 != 0) {
+            throw IOException("Odd number of hex digits (${chars.size}) in the value of tag $tag")
+        }
         // Example: "1A" gives one byte, 0x1A. '1' (code 49) maps to 1 and 'A' (code 65) maps to 65
         // - 55 = 10, so (1 << 4) | 10 = 26.
         val result = ByteArray(chars.size / 2)
         var i = 0
-        // an odd trailing character is ignored
         while (i < result.size * 2) {
-            // Codes below 65 are taken as digits; all others as uppercase A–F.
-            val firstIndex = if (chars[i].code < 65) chars[i].code.minus(0x30) else chars[i].code.minus(0x41 - 10)
-            val secondIndex = if (chars[i + 1].code < 65) chars[i + 1].code.minus(0x30) else chars[i + 1].code.minus(0x41 - 10)
+            val firstIndex = hexDigit(chars[i], tag)
+            val secondIndex = hexDigit(chars[i + 1], tag)
             val octet = firstIndex.shl(4).or(secondIndex)
 
             result[i.shr(1)] = octet.toByte()
@@ -57,18 +74,29 @@
         return result
     }
 
+    // Accepts 0-9 and uppercase A-F only.
+    @Throws(IOException::class)
+    private fun hexDigit(c: Char, tag: String): Int {
+        return when (c) {
+            in '0'..'9' -> c.code.minus(0x30)
+            in 'A'..'F' -> c.code.minus(0x41 - 10)
+            else -> throw IOException("Character '$c' in the value of tag $tag is not a hex digit")
+        }
+    }
+
+    /**
+     * Encodes the XML config as TLV data. Comments and whitespace do not affect the result. A value
+     * that is not made of whole hex bytes is rejected with an IOException.
+     */
     @Throws(IOException::class, SAXException::class, ParserConfigurationException::class)
     fun readConfig(`is`: InputStream): ByteArray {
         try {
             val doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(`is`)
-            val nl = doc.documentElement.childNodes
 
             val os = ByteArrayOutputStream()
             // Top-level element children are written in document order.
-            for (i in 0 until nl.length) {
-                if (nl.item(i).nodeType == Node.ELEMENT_NODE) {
-                    os.write(getTLV(nl.item(i) as Element))
-                }
+            for (child in childElements(doc.documentElement)) {
+                os.write(getTLV(child))
             }
             return os.toByteArray()
         } finally {
